Binding the lucky draw guide screen is hard to follow and easy to break. The seven lookups sit inside one another, the id used in the failure message is written separately from the id being looked up, and several local and constructor names do not match the fields they fill. Make the binding read as one straight sequence in which the id searched for is always the id reported, with names that match the fields. Lookup order, exception types, message text and the public fields must stay as they are, so the guide screen notices nothing.

The bind method does a simple job in a complicated shape. It finds seven children, casts the root once, and hands everything to the private constructor. Each lookup opens an if that contains the next one, so the return statement ends up inside seven conditions, followed by a run of closing braces and blank lines. The failure path sits below all of that, far from any of the checks that lead to it.

The nesting costs readability, but the id bookkeeping is the riskier part. A mutable local called id is set before each lookup, and the lookup then repeats the same R.id constant in its own argument. Nothing ties the two together. If someone adds a view and forgets to update id, or copies a block and changes only one of the two constants, the code still compiles and the exception blames the wrong view. Today every pair agrees, so this is a trap for the next change and not a live fault.

Naming adds to the friction. In bind the locals are close, left, right, lightAmim, anim and title, while the fields are ivClose, ivLeft, ivRight, lottieLight, lottieView and tvTitle. The constructor has its own variants, conLay for container and lottieMain for lottieView, and its comment exists mostly to explain that mapping. With two LottieAnimationView parameters next to each other, a swap would compile silently, so names that line up are worth having.

The way out is one small private helper that takes the view and an id, looks the child up, returns it when found and otherwise throws the exception bind throws now. Because the same parameter feeds both the search and the message, the two cannot drift apart. I call it requireView, and bind becomes a flat list of assignments ending in one constructor call.

I consider keeping everything in bind and inverting each condition into an early throw. That flattens the nesting, but it repeats the message construction seven times, or keeps the mutable id and its trap. Collecting all missing ids and reporting them together is another option, but it changes the message, and the current contract is to name the first absent id. The helper removes the cause without touching what comes out.

The helper is generic, with T bounded by View, in the same way as the findChildViewById call it wraps. Each assignment in bind then infers the type from the declared local, and the explicit casts go away. The runtime check does not: the compiler puts it where the result is assigned, in bind itself. A child of the wrong class therefore still ends in a ClassCastException at its own step, before the next child is looked up.

One ordering detail needs care. The root is cast to ConstraintLayout only after the button has been found, and the present comment says so deliberately. If I cast the root first, which would look tidier, a view that is not a ConstraintLayout and also has no button would switch from a NullPointerException to a ClassCastException. I keep the button lookup first and the cast second, and carry the comment along. I also use locals and do not place the lookups straight into the constructor arguments, since root is the first argument and would then be evaluated before the button.

Take a layout where btn_lucky_draw, iv_close and iv_left exist but iv_right does not. Under the present lines id holds R.id.iv_right when the third nested lookup has succeeded and the fourth returns null, control falls past all the braces, and the exception message ends with the resource name of iv_right. Under the new lines the first three calls return, the call with R.id.iv_right gets null, and the helper builds the message from that same id. The text is identical, because the statements that resolve the name and throw are the ones already there.

Now take a plain FrameLayout passed to bind. If it holds no btn_lucky_draw, both versions throw the NullPointerException naming that button, and the root type is never examined. If it does hold a proper button, both versions move on to the cast and fail there with a ClassCastException. In neither case is iv_close looked up.

The constructor can lose a parameter. It takes root and conLay, and bind passes the same object for both, so container is always the root. Assigning container from root inside the constructor states that fact where it is decided and makes it impossible to pass something else. The constructor is private, so no other class can be calling it with the old argument list. I rename lottieMain to lottieView at the same time, so every remaining parameter carries the name of its field.

Four comments have to follow. The one on container explains the shared object by what bind passes, which stops being true. The one on the constructor describes a third parameter that no longer exists. The opening comment should mention where the check now lives, and the example above the throw should read correctly from inside the helper. On the constructor I still note that order matters, because neighbouring parameters of the same type remain.

For callers nothing moves. GuideLuckyDrawActivity goes through inflate with its layout inflater and then reads btnLuckyDraw, ivClose, lottieLight, lottieView and tvTitle. Those fields keep their names, their types and the children they hold. The one observable difference is an extra frame in the stack trace of a failed lookup, which I do not expect anyone to depend on.

The expression that produces the start of the message stays exactly as it is. It is passed through a decode call, and this work has no reason to look into or alter it; only the id that is appended matters here. That is also why I let the throwing statements become the tail of the helper and do not write new ones.

A test should pin down the parts that are easy to disturb. With a complete layout, each field should be the child carrying its id, with lottieLight and lottieView checked separately, and container should be the same object as getRoot. With one child removed at a time, the exception should be a NullPointerException whose message ends with that child's resource name. With both iv_left and tv_title removed, it should name iv_left. Finally, a root of another type should be tried with and without the button, to hold the order of the cast.

@@ -2,8 +2,9 @@
  * Binds the lucky draw guide screen: a ConstraintLayout root with a draw button, a close icon,
  * left and right images, two Lottie animation views and a title. inflate creates the layout
  * unattached, optionally adds it to a parent, then calls bind. bind checks the seven children in a
- * fixed order and throws a NullPointerException naming the first id that is absent. The container
- * field has no lookup of its own and shares the root view.
+ * fixed order, each through requireView, which throws a NullPointerException naming the first id
+ * that is absent. The container field has no lookup of its own; the constructor fills it with the
+ * root view.
  */
 package guide.binding;
 
@@ -26,7 +27,7 @@
 public final class LuckyDrawGuideBinding implements ViewBinding {
     public final AppCompatTextView btnLuckyDraw;
     /**
-     * Always the same object as root, because bind passes the cast root for both arguments.
+     * Always the same object as root, because the constructor assigns root to both fields.
      */
     public final ConstraintLayout container;
 
@@ -46,104 +47,59 @@
     private final ConstraintLayout root;
 
     /**
-     * Argument order matters: the third parameter becomes container and lottieMain becomes
-     * lottieView.
+     * Each parameter fills the field of the same name, and root also fills container. Argument
+     * order matters, because neighbouring parameters share a type.
      */
     private LuckyDrawGuideBinding(
         ConstraintLayout root,
         AppCompatTextView btnLuckyDraw,
-        ConstraintLayout conLay,
         AppCompatImageView ivClose,
         AppCompatImageView ivLeft,
         AppCompatImageView ivRight,
         LottieAnimationView lottieLight,
-        LottieAnimationView lottieMain,
+        LottieAnimationView lottieView,
         AppCompatTextView tvTitle) {
         this.root = root;
         this.btnLuckyDraw = btnLuckyDraw;
-        this.container = conLay;
+        this.container = root;
         this.ivClose = ivClose;
         this.ivLeft = ivLeft;
         this.ivRight = ivRight;
         this.lottieLight = lottieLight;
-        this.lottieView = lottieMain;
+        this.lottieView = lottieView;
         this.tvTitle = tvTitle;
     }
 
     public static LuckyDrawGuideBinding bind(View view) {
-        // Updated before each lookup, so after a failed check it names the missing view.
-        int id = R.id.btn_lucky_draw;
+        // The lookup order is fixed: when several views are missing, the first one is reported.
+        AppCompatTextView btnLuckyDraw = requireView(view, R.id.btn_lucky_draw);
 
-        AppCompatTextView btnLuckyDraw = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_lucky_draw);
+        // The root is cast only after the button is found, so a missing button is reported as
+        // a NullPointerException before the root type is checked.
+        ConstraintLayout root = (ConstraintLayout) view;
 
-        if (btnLuckyDraw != null) {
+        AppCompatImageView ivClose = requireView(view, R.id.iv_close);
+        AppCompatImageView ivLeft = requireView(view, R.id.iv_left);
+        AppCompatImageView ivRight = requireView(view, R.id.iv_right);
+        LottieAnimationView lottieLight = requireView(view, R.id.lottie_light);
+        LottieAnimationView lottieView = requireView(view, R.id.lottie_view);
+        AppCompatTextView tvTitle = requireView(view, R.id.tv_title);
 
+        return new LuckyDrawGuideBinding(
+            root, btnLuckyDraw, ivClose, ivLeft, ivRight, lottieLight, lottieView, tvTitle);
+    }
 
-            // The root is cast only after the button is found, so a missing button is reported as
-            // a NullPointerException before the root type is checked.
-            ConstraintLayout root = (ConstraintLayout) view;
+    /**
+     * Returns the child of view that has the given id, or throws a NullPointerException naming
+     * that same id. The child's type is checked where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
 
-            id = R.id.iv_close;
-            AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
+        if (child != null) return child;
 
-            if (close != null) {
-
-                id = R.id.iv_left;
-                AppCompatImageView left = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_left);
-                if (left != null) {
-
-                    id = R.id.iv_right;
-
-                    AppCompatImageView right = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_right);
-
-                    if (right != null) {
-
-
-                        id = R.id.lottie_light;
-
-                        LottieAnimationView lightAmim = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottie_light);
-
-
-                        if (lightAmim != null) {
-
-
-                            id = R.id.lottie_view;
-
-                            LottieAnimationView anim = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottie_view);
-
-                            if (anim != null) {
-
-
-                                id = R.id.tv_title;
-
-
-                                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-
-
-                                if (title != null)
-                                    return new LuckyDrawGuideBinding(root, btnLuckyDraw, root, close, left, right, lightAmim, anim, title);
-
-
-                            }
-
-
-                        }
-
-
-                    }
-
-
-                }
-
-
-            }
-
-
-        }
-
-
-        // Example: if iv_close and iv_left exist but iv_right does not, id is R.id.iv_right and
-        // the message ends with its resource name.
+        // Example: when bind finds the button, iv_close and iv_left but not iv_right, id is
+        // R.id.iv_right here and the message ends with its resource name.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
 
